The double marking list shows every question, and the ones where the first and second score disagree stand out only by their colour. On a long paper someone checking disagreements has to scroll past all the agreeing questions to find the few that matter. Let the screen ask for just the questions whose two scores differ, with the column headers still on top, and switch back to the full list at any time. Items and ids must follow the rows on show, with an id still giving the question's place in the full list. Unless asked for, everything stays as it is.

The adapter maps rows to the caller's list one to one. getCount returns marks.size() or 0 for a null list, getItem returns marks.get(i), getItemId returns i, and getView reads marks.get(i) for every data row. Whether the two scores agree is worked out only inside getView, where it does nothing but choose the text colour. So the adapter already knows which questions are in dispute, but nobody can ask it to show only those.

The need follows from what this list is for: it puts a first and a second score side by side so that differences can be found. Colour does that well while everything fits on one screen. With dozens of questions and two disagreements, the reader has to scroll through all of them and trust that no red pair slipped by.

I want a switch on the adapter, off by default, that narrows the rows to the mismatched questions. The screen could build a shorter list itself, but then it would have to repeat the comparison rule, including how null scores and different scales count, and it would have to remember to keep a first element for the header to cover. The rule belongs in one place, and this class already holds it.

Deleting the agreeing questions from marks is not an option either. The field comment says the caller's list is kept by reference, so that would destroy data the screen still owns, and switching back would be impossible. Returning an empty view for agreeing rows would leave getCount wrong and would probably leave dividers and gaps in the list. Android's Filterable is built around a typed text constraint, which is a poor fit for a plain on and off choice.

Instead I keep a small list of indexes, shownIndexes, that says which element of marks each visible row stands for. One helper, toListIndex, turns a row position into a list index: it returns the position itself when the switch is off and looks it up when the switch is on. getItem, getItemId and getView all go through it, so they cannot disagree about which question a row means. Working the positions out afresh inside getCount and getView would also work, but it would walk the whole list again for each row drawn.

The comparison moves out of getView into scoresMatch, with its behaviour intact. It uses compareTo, so 2 and 2.0 agree; two null scores agree; a null against a given score does not. Both the colouring and the narrowing call it, which guarantees that the rows left under the header are exactly the rows that would be coloured as mismatched in the full list. Its explanatory comment moves along with it.

The header needs care. Element 0 of the list is only a place for the column titles, so its scores mean nothing and it may well be an empty object or null. The narrowing therefore always keeps index 0 without looking at the element, and starts comparing at index 1. If every question agrees, the list shows the header alone, which is an honest answer. A null or empty list gives no rows at all with the switch on, just as it does with the switch off.

Take a list of five elements: the header placeholder, then questions scored 5 and 5, 4 and 6, 2 and 2.0, and null and 3. Today getCount gives 5 and the reader sees four questions. With the switch on, shownIndexes holds 0, 2 and 4, so getCount gives 3, getItem(1) returns the question scored 4 and 6, and getItem(2) returns the one with the missing first score. The pair 2 and 2.0 drops out because compareTo treats it as equal. With the switch off, all five rows come back as before.

For ids I choose the index in the full list rather than the row number. In the same example getItemId(1) gives 2 while the list is narrowed. A click handler that receives the id can then still find the question in the caller's own list, whereas the bare row number would point at the wrong element. With the switch off the id equals the position, as it does now, so existing handlers get the same values.

Because the caller owns the list and can change it, the indexes must not go stale. A caller that changes adapter data is expected to call notifyDataSetChanged, so I override that method to pick the rows again before the observers hear about the change. The setter goes through the same path, which means turning the switch on or off redraws an attached list at once. Setting the value it already has does nothing. Changing the list without any notification is as wrong as it is for any adapter, and I do not try to cover that.

The marking screen creates this adapter inline and hands it straight to its list view. The constructor keeps its signature and the switch starts off, so that call compiles and shows what it shows today. To offer the choice to users, the screen will need to keep a reference to the adapter and wire up some control; that is a separate step with its own layout and wording. I include a getter so that such a control can read the current state from the adapter and not track it separately.

A test should fix the default first: with nothing set, count, items and ids match the list. With the switch on, it should check the example above, a list where everything agrees leaving only the header, a null first element causing no failure, and null and empty lists giving zero rows. It should also change a score from agreeing to differing, call notifyDataSetChanged and expect the question to appear, then switch back and expect the full count. Finally, the caller's list should have the same elements after switching in both directions.

@@ -3,7 +3,8 @@
  * column headers, and every later position shows a question title with its first and second score.
  * Rows are recycled through a ViewHolder kept in each view's tag. Each score pair is painted white
  * when the two values are equal and red otherwise, and formatScore turns each BigDecimal into
- * display text.
+ * display text. The rows can be narrowed to the questions whose two scores differ; the column
+ * headers stay on top in that case as well.
  */
 package com.valdarex.jk.education.modules.marking.online.adapter;
 
@@ -19,6 +20,7 @@
 import com.valdarex.jk.education.beans.marking.DoubleMark;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleMarkAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      * The caller's list is kept by reference, not copied, and a null list gives zero rows.
      */
     private List<DoubleMark> marks;
+    /**
+     * When true, only questions whose two scores differ are shown under the header row.
+     */
+    private boolean onlyMismatched = false;
+    /**
+     * While onlyMismatched is on, holds for each row the index of its item in marks. The header
+     * row comes first and stands for index 0.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public DoubleMarkAdapter(Context context, List<DoubleMark> marks) {
         inflater = LayoutInflater.from(context);
@@ -36,17 +47,22 @@
 
     @Override
     public int getCount() {
-        return marks == null ? 0 : marks.size();
+        if (marks == null)
+            return 0;
+        return onlyMismatched ? shownIndexes.size() : marks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return marks.get(i);
+        return marks.get(toListIndex(i));
     }
 
+    /**
+     * The id is the item's index in the caller's list, also when some questions are left out.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -76,16 +92,12 @@
             viewHolder.firstScoreView.setTextColor(Color.WHITE);
             viewHolder.secondScoreView.setTextColor(Color.WHITE);
         } else {
-            DoubleMark mark = marks.get(i);
+            DoubleMark mark = marks.get(toListIndex(i));
             viewHolder.titleView.setText(mark.getQuestionTitle());
             viewHolder.firstScoreView.setText(formatScore(mark.getFirstScore()));
             viewHolder.secondScoreView.setText(formatScore(mark.getSecondScore()));
 
-            // compareTo is used so equal values at different scales, such as 2 and 2.0, count as
-            // matching; two null scores match, and a null score against a given one does not.
-            BigDecimal first = mark.getFirstScore();
-            BigDecimal second = mark.getSecondScore();
-            if (first == null ? second == null : second != null && first.compareTo(second) == 0) {
+            if (scoresMatch(mark)) {
                 viewHolder.firstScoreView.setTextColor(Color.WHITE);
                 viewHolder.secondScoreView.setTextColor(Color.WHITE);
             } else {
@@ -94,6 +106,56 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Switches between all questions and only those whose two scores differ. Off by default. The
+     * header row is shown in both cases.
+     */
+    public void setOnlyMismatched(boolean onlyMismatched) {
+        if (this.onlyMismatched == onlyMismatched)
+            return;
+        this.onlyMismatched = onlyMismatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMismatched() {
+        return onlyMismatched;
+    }
+
+    /**
+     * The rows are picked again first, so changes the caller made to its list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyMismatched || marks == null || marks.isEmpty())
+            return;
+        // Item 0 gives way to the header, so it is kept without looking at its scores.
+        shownIndexes.add(0);
+        for (int index = 1; index < marks.size(); index++) {
+            if (!scoresMatch(marks.get(index)))
+                shownIndexes.add(index);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return onlyMismatched ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * compareTo is used so equal values at different scales, such as 2 and 2.0, count as
+     * matching; two null scores match, and a null score against a given one does not.
+     */
+    private boolean scoresMatch(DoubleMark mark) {
+        BigDecimal first = mark.getFirstScore();
+        BigDecimal second = mark.getSecondScore();
+        return first == null ? second == null : second != null && first.compareTo(second) == 0;
     }
 
     public final class ViewHolder {
